When one of the partner-area waits gives up, the failure says almost nothing about what went wrong. "page 2 not shown" and "rows never became 5" do not say what the pager or the list actually held. The wait in shownList and the one in scrollToEnd fail with no message at all. A test whose list never got its scroll listener stops on a bare NullPointerException. Each failure should describe the state it gave up on, so a broken test can be diagnosed from its report alone. The wait loop should not have to be rerun under a debugger.

These helpers all wait through Host.idleUntil and then assert on its boolean result. The messages passed to assertTrue are fixed strings like "page " + position + " not shown", "rows never became " + count and "no rows shown". In shownList and scrollToEnd there is no message at all. A failing test therefore says only that something did not happen. It never says what was there instead. Take a pager that never laid out, a page sitting at an unexpected offset, an adapter that stayed null, and an adapter that filled with the wrong number of rows. The first two produce the same report, and so do the last two.

The obvious fix is to build a richer message inside the existing assertTrue call, and that is a trap. Java evaluates the message argument before the condition argument. Any state put into the message would be read before Host.idleUntil runs, so it would describe the pager or list before the wait and not where the wait gave up. So each wait first stores its result in a local boolean. The message is built after that, and then both go to assertTrue. The asserted condition is the same boolean as before, so nothing passes or fails differently. The existing message prefixes stay as they are, with detail appended after a semicolon.

In page, the useful facts are the pager width and the left edge of every child, since the match rests on left == position * width and on width > 0. A small private helper, describePager, collects the lefts into a list. For a pager 480 wide with children at 0 and 480, asking for position 2 used to report "page 2 not shown". It will now report "page 2 not shown; pager width 480, child lefts [0, 480]". That shows at once that page 2 was never created. A pager that never laid out gives "pager width 0, child lefts [0, 0]", which points at layout instead.

For the row waits, a second helper, describeRows, tells a null adapter from a filled one. It returns "the list has no adapter" or "the list holds N rows". waitRows(list, 5) against an adapter of three rows changes from "rows never became 5" to "rows never became 5; the list holds 3 rows". waitSomeRows keeps its rule that a null adapter counts as empty and not as an error. Its message now says which of the two it was.

shownList gains a message that names the page's class and separates a missing pull_layout from a pull_layout with no ListView under it. The page's class is useful because the page usually comes from startNext and the test may not know what was built. find already returns null for a null root, so reading pull_layout once more after the wait is safe. The method still returns the first ListView below pull_layout, the same list as before. The partner-details and booking tests that call shownList get exactly what they got.

In scrollToEnd, the failed wait now reports the target index, the last visible position actually reached and the row count. A list that stalls at position 3 of 10 becomes obvious. The scroll listener taken from the shadow is now checked with assertNotNull and a message. Before, a page that never installed an OnScrollListener died with a NullPointerException at the onScrollStateChanged call. The test still fails either way, only with a readable reason. The listener is then called with the same list and SCROLL_STATE_IDLE as before.

I leave startNext alone because its message already names the problem. I also leave texts and tapRow alone, since they do no waiting. No helper's return value or passing behaviour changes. Building the message on success costs a few string concatenations per call, which does not matter in tests.

What should be pinned down is that messages reflect state after the wait. A check could drive page against a pager with no children and assert that the failure text ends with "child lefts []". It could also drive waitRows against a list whose adapter stays null and expect "the list has no adapter". Both only hold if the message is built after idleUntil returns.

@@ -73,8 +73,10 @@
 		// being position times the pager width; for example, with width 480, page 2 sits at left
 		// 960. The width > 0 guard stops every child from matching left 0 before layout. The
 		// one-element array carries the view out of the lambda.
+		// The failure message is built after the wait, so it shows the pager as it stood when
+		// waiting gave up.
 		final View[] found = new View[1];
-		assertTrue("page " + position + " not shown", Host.idleUntil(() -> {
+		boolean shown = Host.idleUntil(() -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View child = pager.getChildAt(i);
 				if (pager.getWidth() > 0 && child.getLeft() == position * pager.getWidth()) {
@@ -83,8 +85,18 @@
 				}
 			}
 			return false;
-		}));
+		});
+		assertTrue("page " + position + " not shown; " + describePager(pager), shown);
 		return found[0];
+	}
+
+	/** The pager's width and its children's left edges, for failure messages. */
+	private static String describePager(ViewPager pager) {
+		List<Integer> lefts = new ArrayList<Integer>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			lefts.add(pager.getChildAt(i).getLeft());
+		}
+		return "pager width " + pager.getWidth() + ", child lefts " + lefts;
 	}
 
 	/** The list on the pager's page at position. */
@@ -94,9 +106,13 @@
 
 	/** The list a page with a pull_layout puts there once its first reply has come. */
 	public static ListView shownList(final Activity page) {
-		// Searches again after the wait because the lambda's result is only a boolean.
-		assertTrue(Host.idleUntil(() -> find(page.findViewById(R.id.pull_layout), ListView.class) != null));
-		return find(page.findViewById(R.id.pull_layout), ListView.class);
+		// Searches again after the wait because the lambda's result is only a boolean. When the
+		// list never comes, the message tells a missing pull_layout from one without a list.
+		boolean shown = Host.idleUntil(() -> find(page.findViewById(R.id.pull_layout), ListView.class) != null);
+		View pull = page.findViewById(R.id.pull_layout);
+		assertTrue("no list shown on " + page.getClass().getSimpleName() + "; "
+				+ (pull == null ? "it has no pull_layout" : "its pull_layout holds no ListView"), shown);
+		return find(pull, ListView.class);
 	}
 
 	public static <T extends View> T find(View root, Class<T> cls) {
@@ -116,16 +132,24 @@
 
 	/** Waits until the list holds count rows. */
 	public static void waitRows(final ListView list, final int count) {
-		assertTrue("rows never became " + count, Host.idleUntil(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() == count));
+		boolean reached = Host.idleUntil(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() == count);
+		assertTrue("rows never became " + count + "; " + describeRows(list), reached);
 	}
 
 	/** Waits until the list holds rows; returns how many. */
 	public static int waitSomeRows(final ListView list) {
 		// A list whose adapter is still null counts as empty rather than failing.
-		assertTrue("no rows shown", Host.idleUntil(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() > 0));
+		boolean shown = Host.idleUntil(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > 0);
+		assertTrue("no rows shown; " + describeRows(list), shown);
 		return list.getAdapter().getCount();
+	}
+
+	/** What a list's adapter held when a wait gave up, for failure messages. */
+	private static String describeRows(ListView list) {
+		return list.getAdapter() == null ? "the list has no adapter"
+				: "the list holds " + list.getAdapter().getCount() + " rows";
 	}
 
 	/** The text each row shows in its view textId. */
@@ -151,9 +175,12 @@
 		// takes the listener from the list's shadow instead of through reflection.
 		final int last = list.getAdapter().getCount() - 1;
 		list.setSelection(last);
-		assertTrue(Host.idleUntil(() -> list.getLastVisiblePosition() == last));
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		boolean shown = Host.idleUntil(() -> list.getLastVisiblePosition() == last);
+		assertTrue("last row " + last + " never shown; last visible position is "
+				+ list.getLastVisiblePosition() + ", " + describeRows(list), shown);
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		assertNotNull("the list has no scroll listener", listener);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** The refresh header above the list: shown while a page is loading. */
